InvalidCAMServer prints itself in a fixed text layout, but the layout is sealed inside its toString with the type name written into the opening line. A more specific CAM server fault that wants the same text must repeat all of it, and one that inherits the printing is labelled as the parent. Let derived faults print themselves in this layout under their own type name, and add properties of their own after camServer. Copies drift apart, and a wrong label misleads whoever reads the text. What InvalidCAMServer prints, and what existing derived faults print, must stay exactly the same.

Today toString does everything in one go. It creates the builder, writes the literal "(vim.fault.InvalidCAMServer) {" as the opening line, prints the properties, ends with errorCode and camServer, closes with a newline and a brace, and returns the string. Nothing in that sequence can be entered from outside. A class that extends this one can only take the whole text as it is or write the whole text again.

That matters because this class is a parent. CAMServerRefusedConnection and InvalidCAMCertificate both extend it, both declare their own toString, and both print getCamServer() there. InvalidCAMCertificate even uses the same camServer line, character for character. They probably repeat the rest of the layout as well, which I would check when moving them over. The cause is simply that the type name and the body of the text are fused: changing one word in the opening line means owning every line below it.

I split the method along the seams it already has. toString becomes a single call to describe with "vim.fault.InvalidCAMServer". describe takes the type name, writes the opening line, has the properties appended, writes the closing brace and returns the text. appendProperties holds the property lines in their present order. appendProperty writes one property in the form the last two already share: a comma and newline, three spaces, the name, an equals sign with a space on each side, and the value. errorCode and camServer go through it, so the class uses the same helper that it offers to derived faults.

An obvious alternative is to work out the type name from getClass(), so that a derived fault is labelled correctly with no code at all. I decide against it. It would silently change the text of any derived fault that inherits toString today, and it would tie the printed name to the Java class name, whereas the present code states the name as a literal. Reading it from the wsdlName annotation has a similar problem, and it also depends on that annotation being available at run time, which I would have to check. Passing the name in explicitly keeps the choice with each fault and alters nobody's output by surprise. The price is that a derived fault which does nothing is still labelled as the parent.

The second seam is for faults with more to say than camServer. If describe printed everything itself, such a fault would be back to copying. With appendProperties overridable, it calls the parent method first and then appendProperty for each extra value. That works because the separator comes before each property and not after it: the parent's text ends right after the camServer value, with no trailing comma, and describe adds the closing brace only once all properties are in.

Take an InvalidCAMServer with error code 5 and camServer "cam01". Under the present lines the text ends with a comma, then "   errorCode = 5," on one line, "   camServer = cam01" on the next, and a closing brace on its own line. Under the new lines appendProperty produces the same characters, since it writes the separator, the indent, the name and the value in the same order. Now take a derived fault that passes "vim.fault.Example" and appends a property named port with the value 443. At present its inherited text opens with "(vim.fault.InvalidCAMServer) {" and never mentions port. With the new methods it opens with "(vim.fault.Example) {", and "   port = 443" follows the camServer line, which gains a comma.

Null values need a moment's thought, because appendProperty takes an Object where the present code appends the getter results directly. A camServer that was never set prints as "null" either way, since StringBuilder writes that word for a null string and for a null object alike. An error code reads the same whether it arrives as a primitive or boxed. appendProperty does not indent continuation lines of a value, just as the present errorCode and camServer lines do not, so I say in its comment that the value is printed as it stands.

For existing callers nothing moves. The two derived faults override toString, so their text does not pass through describe until someone chooses to route it there, and getCamServer keeps its place and signature. The new methods are protected, so they widen what derived classes may use and not what ordinary callers see. The comment at the top of the file describes the fixed layout but not its use by derived faults, so I extend it, and a class comment tells the author of a derived fault which methods to use.

A test should pin the full text of an InvalidCAMServer, once with camServer set and once with it null, so that the split is proven to keep every character. A second should use a small derived fault that passes its own name and appends one property, checking the opening line, the comma after camServer and the single closing brace. A third should check that a derived fault which only passes its name gets the parent's property lines unchanged.

@@ -2,7 +2,8 @@
  * Defines a fault that extends ActiveDirectoryFault with one extra string, camServer. The value is
  * set either by the two-argument constructor, which hands the fault cause to the parent first, or
  * by the setter. toString then prints the inherited fault fields followed by camServer in a fixed,
- * indented text layout.
+ * indented text layout. Faults that extend this one can print themselves in the same layout, under
+ * their own type name and with properties of their own after camServer.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
 
@@ -12,6 +13,12 @@
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.wsdlName;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
+/**
+ * Parent of the more specific CAM server faults. To print in the layout of this class, a derived
+ * fault returns {@link #describe(String)} with its own type name from toString. If it has further
+ * properties, it also overrides {@link #appendProperties(StringBuilder)}, calls the parent method
+ * first and then {@link #appendProperty(StringBuilder, String, Object)} for each of them.
+ */
 @versionClass(version7.class)
 @wsdlName("InvalidCAMServer")
 @propertyOrder({"camServer"})
@@ -50,8 +57,30 @@
 
     @Override
     public String toString() {
+        return describe("vim.fault.InvalidCAMServer");
+    }
+
+    /**
+     * Prints this fault with all its properties under the given type name.
+     *
+     * @param typeName the name for the opening line, such as vim.fault.InvalidCAMServer
+     * @return the text of the fault, from the opening line to the closing brace
+     */
+    protected String describe(String typeName) {
         StringBuilder buf = new StringBuilder(160);
-        buf.append("(vim.fault.InvalidCAMServer) {\n");
+        buf.append("(").append(typeName).append(") {\n");
+        appendProperties(buf);
+        buf.append("\n}");
+        return buf.toString();
+    }
+
+    /**
+     * Appends the properties in print order. The text ends right after the last value, without a
+     * comma or a newline, so that a derived fault can go on with its own properties.
+     *
+     * @param buf the buffer that already holds the opening line
+     */
+    protected void appendProperties(StringBuilder buf) {
         buf.append("   ").append("faultCause = ");
         if (getFaultCause() == null) {
             buf.append("null");
@@ -76,11 +105,16 @@
             }
             buf.append("   ").append("]");
         }
+        appendProperty(buf, "errorCode", getErrorCode());
+        appendProperty(buf, "camServer", getCamServer());
+    }
+
+    /**
+     * Ends the line of the previous property with a comma and appends one more property. The value
+     * is printed as it stands; further lines in it are not indented.
+     */
+    protected static void appendProperty(StringBuilder buf, String name, Object value) {
         buf.append(",\n");
-        buf.append("   ").append("errorCode = ").append(getErrorCode());
-        buf.append(",\n");
-        buf.append("   ").append("camServer = ").append(getCamServer());
-        buf.append("\n}");
-        return buf.toString();
+        buf.append("   ").append(name).append(" = ").append(value);
     }
 }
